A document can be saved to or loaded from a named file or the classpath, or turned into in-memory text. It cannot be written to or filled from an open byte stream. Code holding a socket or other stream has to convert between bytes and text itself, and characters are easily lost there without notice.

Let any document be exported to and imported from a caller's stream in a character set the caller names, with success reported as a boolean. Text that does not fit the character set must count as failure, not be altered. A failed read must leave the document alone, and the stream stays open. Existing implementations must keep compiling.

The interface gives text in two shapes, `toStringBuffer()` and `toString()`, and takes it back through `fillFromStringBuffer` and `fillFromString`. Next to these stands `toFile`, which wants a file name. Nothing accepts an `InputStream` or `OutputStream`, although the opening comment says these documents also carry messages, which usually travel over a connection and not through a named file.

The gap matters because the step from characters to bytes falls to each caller. I know that the connectors already fill documents from strings and take a `StringBuffer` as a message body, so that conversion probably happens in several places. Each place has to choose a character set, and the handiest calls in the platform are forgiving: `String.getBytes` substitutes whatever the target cannot represent, and the `String` constructor that takes bytes substitutes whatever it cannot decode. A damaged document then looks like a good one until someone reads the value.

On the export side, take a document whose text contains "é" and a caller who names US-ASCII. With only `toString()` available, `getBytes` turns that letter into "?" and the send appears to succeed. In `toStream` I encode the whole text with `charset.newEncoder().encode(...)`, which reports an unmappable character as a `CharacterCodingException`. That is an `IOException`, so the method returns false, and since encoding finishes before `out.write` is called, not one byte has gone out. With UTF-8 the same letter becomes the bytes C3 A9 and the result is true.

On the import side, suppose the stream holds the single byte E9 where UTF-8 is expected. Building a `String` from it by hand yields the replacement character U+FFFD, which `fillFromString` then receives as ordinary text. `fillFromStream` reads through an `InputStreamReader` built on `charset.newDecoder()`, and a decoder obtained that way reports malformed input. The read throws, the method returns false, and `fillFromStringBuffer` is never reached, so the document keeps its earlier content. The same holds if the connection breaks halfway, because all text is collected before the document is touched.

I considered declaring the two operations as plain abstract methods, like their neighbours. That would force every class implementing the interface to change at once, and there is at least one such class. Both operations can be expressed entirely through `toStringBuffer` and `fillFromStringBuffer`, so default methods fit: implementers gain them for free and may still override them with something leaner. The price is that the module must compile at Java 8 level or later, which has to be checked in the build settings. A separate helper class would avoid that requirement, but callers holding an `IDataDoc` would be less likely to find it.

For the character set I take a `Charset` and not a name. A misspelt name then fails where the caller looks it up, instead of being folded into the same false that means a broken stream. For errors I follow the neighbouring methods, which return a boolean: an `IOException` becomes false. That hides the cause, which is a real loss, but an interface where `toFile` answers with a boolean and `toStream` throws a checked exception would be more awkward to use. What `fillFromStringBuffer` returns is passed on unchanged, so text that arrives intact but is refused by the implementation is reported exactly as it is for a buffer.

Ownership of the stream needs stating. Neither method closes it, since the caller opened it and may want to send something else afterwards; the export flushes so the bytes do not sit in a buffer. The import reads until the end of the stream, so on a socket that the peer keeps open it waits. A caller with framed messages has to hand over a stream limited to one message, and the comment says so. An `IOException` during the write itself can still leave part of the document sent; only encoding failures are guaranteed to send nothing.

Reading goes in chunks of 4096 characters, held in a constant beside the other ones. A text of 4097 characters therefore takes at least two reads, and the loop appends only `count` characters each time, so a short read adds no stale ones. An empty stream gives an empty `StringBuffer`, and the implementation decides what that means. A leading byte order mark that the character set does not consume itself, as with UTF-8, is passed along as text.

A test should round-trip a document with non-ASCII values in UTF-8 and UTF-16 and compare the text, including one longer than 4096 characters. It should also pin that the US-ASCII case returns false with an empty output, that the E9 case returns false with the earlier content still in place, and that a stream recording `close` never sees it called.

@@ -1,8 +1,17 @@
 package com.obnetia.spire.javabase.datasource.DataDoc;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 
 public interface IDataDoc {
 	//IDataDoc: is a Documents that conforms to the standard structure used for Job Tickets, Imposition Descriptions, and OMS messages.
 	// These documnets contain user defined data that can be persisted from one session to another.
+	// The text of a document can also be exchanged over streams that are opened and closed by the caller.
 	// A document consists of a header group, a body group, and a set of attachments.
 	// The body group contains named collections of tagged parameters and subgroups that meet the needs of the user using the input or output streams. (Unlike the header group, the body most look similar between producers and consumers)
 	static final String DATADOC_DECL = "DATADOC";
@@ -21,6 +30,11 @@
 	static final String SECOND_SQUARE_BRACKET = "]";
 	
 	static final String QUOTE = "\"";
+	
+	/**
+	 * Number of characters read at a time when a document is imported from a stream.
+	 */
+	static final int STREAM_BUFFER_SIZE = 4096;
 
 	//get IDataGroup for Header
 	IDataGroup getHeaders();
@@ -40,11 +54,49 @@
 	//export to a String
 	String toString();
 
+	//export to an OutputStream
+	/**
+	 * Writes the text of toStringBuffer in the given charset and flushes the stream, which is
+	 * left open. Returns false if writing fails, or if the text cannot be represented in the
+	 * charset; in the latter case nothing is written.
+	 */
+	default boolean toStream(OutputStream out, Charset charset) {
+		try {
+			ByteBuffer bytes = charset.newEncoder().encode(CharBuffer.wrap(toStringBuffer()));
+			out.write(bytes.array(), bytes.arrayOffset(), bytes.remaining());
+			out.flush();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	//import from a StringBuffer
 	boolean fillFromStringBuffer(StringBuffer strData);
 
 	//import from a String
 	boolean fillFromString(String strData);
+
+	//import from an InputStream
+	/**
+	 * Reads up to the end of the stream, which is left open; for a connection that stays open
+	 * pass a stream limited to one document. Returns false and leaves the document as it was if
+	 * reading fails or the bytes are not valid in the given charset.
+	 */
+	default boolean fillFromStream(InputStream in, Charset charset) {
+		StringBuffer strData = new StringBuffer();
+		char[] chunk = new char[STREAM_BUFFER_SIZE];
+		try {
+			InputStreamReader reader = new InputStreamReader(in, charset.newDecoder());
+			int count;
+			while ((count = reader.read(chunk)) != -1) {
+				strData.append(chunk, 0, count);
+			}
+		} catch (IOException e) {
+			return false;
+		}
+		return fillFromStringBuffer(strData);
+	}
 
 	//Saves as XML
 	boolean toFile(String fileName);
